When a row cannot be written, this database helper hides it. A single insert throws away the row id or -1 that SQLite reports. A bulk write claims every row it was given even when some were rejected. Callers need to see how many rows were really stored.

Two write paths hide failure. `insert` is declared void and drops the result of `SQLiteDatabase.insert`. That method returns the new row id, or -1 when the row is rejected, for example by a NOT NULL or CHECK constraint, and it does not throw. `bulkInsert` calls `db.replace` for each value and ignores its result too. It then returns `numValues`, and its own comment admits this is the number of rows attempted, not the number written. So a batch of three values where one breaks a constraint returns 3 today, although only two rows exist afterwards.

I want both results to tell the truth without changing what gets stored. For `insert` I can return the long row id. Changing void to long keeps every call that uses it as a statement compiling; the interval-time DAO calls it that way, and it simply ignores the value. For `bulkInsert` I count only the calls to `replace` that return something other than -1. One option is `replaceOrThrow` or `insertOrThrow`, which would make failures loud. I am not taking it, because a thrown exception would escape the loop and `endTransaction` would roll back the whole batch. That changes which rows are stored, not just what is reported, and saved data may depend on the current partial-success behaviour. The transaction still calls `setTransactionSuccessful`, so the good rows are committed exactly as they are now.

Two comments become false and need fixing: the note that the insert result is discarded, and the note that the returned count is rows attempted. An empty `values` array still gives 0 in both versions. An empty or null `ContentValues` for `insert` still goes through the "reserve" null-column hack, and it now returns a real row id instead of nothing.

With the new lines, the three-value batch with one rejected row returns 2, and an insert of a row with NULL in a NOT NULL column returns -1 instead of passing silently. A test should cover three things: a mixed batch where the return value equals the number of rows present afterwards, a single rejected insert that gives -1, and a valid insert that gives a positive id.

@@ -38,7 +38,11 @@
 		return db.delete(tableName, where, whereArgs);
 	}
 
-	public static void insert(Context context, String tableName, ContentValues initialValues) {
+	/**
+	 * Returns the new row id, or -1 when SQLiteDatabase could not write the row, so a failed
+	 * insert can be told apart from a successful one.
+	 */
+	public static long insert(Context context, String tableName, ContentValues initialValues) {
 		ContentValues values;
 		if (initialValues != null) {
 			values = new ContentValues(initialValues);
@@ -46,8 +50,8 @@
 			values = new ContentValues();
 		}
 		// The "reserve" column lets an empty ContentValues still insert a row, with NULL in that
-		// column; the row id or -1 from insert is discarded.
-		getOpenHelper(context).getWritableDatabase().insert(tableName, "reserve", values);
+		// column.
+		return getOpenHelper(context).getWritableDatabase().insert(tableName, "reserve", values);
 	}
 
 	public static Cursor query(Context context, String tableName, String[] projectionIn, String selection, String[] selectionArgs,
@@ -72,15 +76,18 @@
 		db.beginTransaction();
 		try {
 			int numValues = values.length;
+			int written = 0;
 			for (int i = 0; i < numValues; i++) {
 				// Replace deletes any row clashing on a unique key before inserting, and reports a
-				// failed row as -1 without throwing.
-				db.replace(tableName, null, values[i]);
+				// failed row as -1 without throwing, so only rows with a real row id are counted.
+				if (db.replace(tableName, null, values[i]) != -1) {
+					written++;
+				}
 			}
 			// Without this call, endTransaction rolls back every row written in the loop.
 			db.setTransactionSuccessful();
-			// The count is rows attempted, not rows written: three values always give 3.
-			return numValues;
+			// The count is rows written: a row that replace could not store is left out.
+			return written;
 		} finally {
 			db.endTransaction();
 		}
